On Android O and later, every notification channel the app creates is named after the title of the notification being posted. The system settings therefore list the app's channels under whatever title happened to be posted last, and a channel's name changes each time a notification with a different title goes through it. Callers need a way to give the channels a stable, meaningful name of their own. Existing calls must keep working exactly as they do now, and older Android versions, which have no channels, must be unaffected.

On O and later, notifycation builds a channel id from CHANNEL_ID plus suffixes for the sound and vibrate choices. It then constructs a NotificationChannel with that id, uses title as the channel's name, and calls createNotificationChannel before building the notification on that channel. The id is deliberately stable, because a channel's sound and vibration are fixed once it exists. The name is not stable: it is whatever title the caller passed this time.

That matters because the channel name is what the user sees in the system's per-app notification settings. It is the label they use to decide which kinds of notifications to silence. Calling createNotificationChannel for an id that already exists keeps the sound and vibration as they are, but the platform does take the new name. So the name shown in settings tracks the most recent title. Suppose a push with title "New message" arrives with sound=true and vibrate=false. That lands on "agreement_notice", and the channel is called "New message". If the next push on the same combination is titled "Call ended", the same channel is renamed "Call ended". The other three combinations each carry their own unrelated title. None of these names describes the channel.

The fix is to let the caller say what the channel is called, independently of the notification's title. Today the push code posts with id 1 through the eight-argument notifycation, and that call has to keep compiling and behaving as it does. So I keep that signature and turn it into a thin delegate. Next to it goes a nine-argument notifycation that takes a trailing channelName; the old one passes title in that position. Existing callers therefore get exactly the current behaviour, a channel named after the title, and new callers can opt into a fixed name.

I considered a static setter that stores a channel name for the whole utility. It would let existing callers benefit without changing their calls. But it adds mutable global state to a class that has none today. It would also mean the four combination channels share one name, with no way for a caller to name the silent one differently. Passing the name per call keeps the class stateless and keeps the choice at the call site, where the caller already picks sound and vibrate. I also considered hard-coding descriptive names per combination, such as a "silent" variant. That would bake English text into a utility that has no access to the app's string resources. The caller is better placed to supply a localized name.

Edge cases. A null or empty channelName should not produce a blank entry in settings, so the new method falls back to title in that case. That makes passing null equivalent to calling the old overload. If title is itself null, the behaviour is whatever it is today, since the old path passes title straight to the NotificationChannel constructor, and I don't change that. On versions before O there are no channels, so channelName is simply unused there. The defaults still decide sound and vibration exactly as before. The channel id derivation is untouched, so no existing channel is orphaned and no user setting tied to those ids is lost.

One subtlety is worth stating in a comment at the point of creation. Because createNotificationChannel updates the name of an existing channel, the name passed on the latest call is what settings show. A caller that passes a fixed name gets a fixed label. A caller mixing the two overloads on the same combination would still see the name flip between the fixed name and the title. That is the caller's choice and is consistent with today's behaviour, so I document it rather than guard against it.

The comments that describe the behaviour need to stay true. The file header says notifycation registers a channel whose id carries the sound and vibrate choices. It should also say where the channel's name comes from. The CHANNEL_ID comment mentions four separate channels, and it gains a note that each takes the name from the latest post. Both overloads get short Javadoc so the difference between them is clear at the call site.

With the new overload, posting "New message" and then "Call ended" with sound=true, vibrate=false and channelName "Alerts" leaves "agreement_notice" named "Alerts" after both posts. The notification titles still read "New message" and "Call ended", because setContentTitle continues to use title. Calling the eight-argument overload with the same inputs still renames the channel to "New message" and then "Call ended", exactly as now.

A test on an O-or-later emulator or with a Robolectric shadow should check the following. After a nine-argument call, NotificationManager.getNotificationChannel for the derived id reports the given name. A second call with a different title leaves that name unchanged. A null or empty channelName yields the title as the name. The eight-argument overload still yields the title. The derived channel id for each sound and vibrate combination is the same as before.

@@ -3,7 +3,8 @@
  * and later, notifycation first registers a channel whose id carries the sound and vibrate
  * choices, then builds on that channel; older versions rely on the per-notification defaults
  * instead. The id given to notifycation is the one cancelNotifycationById takes to remove it, and
- * it is also the PendingIntent request code.
+ * it is also the PendingIntent request code. The channel's name, which the system settings show to
+ * the user, is the channel name passed to notifycation, or the title when none is given.
  */
 package com.telberix.agreement.utils;
 
@@ -21,7 +22,8 @@
 public class NotificationUtil {
     /**
      * Base channel id, to which notifycation adds suffixes, so the four sound and vibrate
-     * combinations get four separate channels.
+     * combinations get four separate channels. Each channel shows the name given on the latest
+     * post through it.
      */
     private static final String CHANNEL_ID = "agreement_notice";
 
@@ -29,8 +31,23 @@
         return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts a notification whose channel, on Android O and later, is named after the title. Use
+     * the overload that takes a channel name to keep the name shown in the system settings stable.
+     */
     public static void notifycation(Context ctx, int id, int icon, String title, String content,
                                     boolean sound, boolean vibrate, Intent intent) {
+        notifycation(ctx, id, icon, title, content, sound, vibrate, intent, title);
+    }
+
+    /**
+     * Posts a notification like the overload above, but names the channel channelName. The name is
+     * what the system settings list for the channel; it has no effect before Android O. A null or
+     * empty channelName falls back to the title.
+     */
+    public static void notifycation(Context ctx, int id, int icon, String title, String content,
+                                    boolean sound, boolean vibrate, Intent intent,
+                                    String channelName) {
         NotificationManager nm = manager(ctx);
         // getSystemService can return null, so nothing is shown or cancelled.
         if (nm == null) return;
@@ -40,7 +57,10 @@
             // while sound=true and vibrate=false gives plain "agreement_notice". A channel's sound
             // and vibration are fixed once it exists, so each combination needs its own id.
             String channelId = CHANNEL_ID + (sound ? "" : "_silent") + (vibrate ? "_vibrate" : "");
-            NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel that already exists keeps its sound and vibration but takes the
+            // new name, so the name passed here replaces whatever the settings showed before.
+            CharSequence name = (channelName == null || channelName.isEmpty()) ? title : channelName;
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
             if (!sound) channel.setSound(null, null);
             channel.enableVibration(vibrate);
             nm.createNotificationChannel(channel);
